The withdraw tests show that an amount over the balance or over the backend's draw limit is refused, and that an amount below both is posted. They never try an amount that exactly equals the balance or exactly equals the limit. That is the case most likely to break if a comparison flips between "over" and "at or over". A user who picks exactly what they own, or exactly the daily limit, would then be refused with no test noticing. I want both boundaries covered by tests that expect the withdraw to go through.

The suite already walks the refusal paths in `withdrawIsRefusedWithNothingChosenOverTheBalanceOrOverTheLimit`. Its own comments describe the rule it checks as "over the balance" and "over the new limit". The cases it drives are all strict: 40000 against a balance of 30000, and 25000 against a limit of 20000. The success path in `unboundAccountIsBoundThenTheWithdrawIsPostedAndTheDialogCloses` picks 15000 with a balance and limit of 20000, which is strictly below both. So no test picks an amount sitting exactly on either bound.

That gap matters because the fragment's check is a comparison. If someone turns a `>` into `>=` in the balance check or the limit check, every current test still passes. Yet a user holding exactly 20000 could no longer withdraw 20000, and a user at the limit could no longer take the limit. The boundary is exactly what a maintainer wants pinned.

I split the two bounds into two tests so each one isolates a single comparison. The first opens the dialog with a balance of 20000 and a limit of 50000, offers 10000 and 20000, and picks 20000. The balance is then the binding constraint, hit exactly, and the limit is far away. The second opens with a balance of 30000 and a limit of 20000, offers the same amounts, and picks 20000. Now the limit is hit exactly and the balance has room. A single test with balance and limit both at 20000 would pass or fail without telling me which comparison was wrong.

Both tests end the same way the unbound-account test does. They wait for the dialog to finish, then check that exactly one request was added and that it is a POST carrying the user id and the amount. Copying those five lines into two more tests would triple them. So I pull them into one private helper that takes the request count from before the withdraw and the expected amount. The existing test then calls it with 15000. Its checks stay the same: the wait for `isFinishing`, the `requests + 1` size check, and the `startsWith("POST ")`, `"u1"` and amount checks. Only the amount text now comes from `String.valueOf(amount)` instead of the literal "15000", which yields the same string for that call. The helper declares `throws Exception` because `waitFor` is used that way in every test that calls it.

I considered folding the boundary cases into the refusal test, since it already reloads the config with a lower limit. But a successful withdraw closes the dialog. Every check after it in that test would then run against a finishing activity, and the test's final `assertFalse(dialog.isFinishing())` would no longer hold. Separate tests keep each one ending in its own clear state.

Take the first new test as an example. The balance is 20000, the limit 50000, and the choice is the second row, 20000. A strict "over the balance" check compares 20000 > 20000, which is false, so the POST goes out. The helper sees `requests + 1` entries, with the last starting with "POST " and containing "20000". If the check were written as "at least the balance", the fragment would toast instead. The dialog would never finish and `waitFor` would fail. The second test behaves the same against the limit: 20000 > 20000 is false under the limit check, while 20000 against a balance of 30000 is comfortably allowed.

One weakness is worth stating honestly. In the first test the balance and the amount are both 20000, so `post.contains("20000")` is looser there than in the unbound-account test. It would also match a body that echoed the balance. The second test has the same issue, since its limit is 20000 and so reads the same as the amount. The request-count check still holds in both tests, so a missing or doubled POST is caught either way.

I rely on `openDialog` and the support class leaving the account signed in as "u1" and accepting the bind step without a further backend answer. The existing success test depends on exactly that, and the new tests follow the same sequence of `openDialog`, `offer`, click, and `withdraw`. Nothing in the helpers `offer`, `item` or `withdraw` needs to change.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheBalanceIsPosted() throws Exception {
+        // The limit is far above, so only the balance check is at its bound: 20000 is not over 20000.
+        openDialog("{\"\":20000,\"draw\":50000}");
+        offer(10000, 20000);
+        int requests = backend.getRequests().size();
+
+        item(1).performClick();
+        withdraw();
+        assertWithdrawPosted(requests, 20000);
+    }
+
+    @Test
     public void unboundAccountIsBoundThenTheWithdrawIsPostedAndTheDialogCloses() throws Exception {
         openDialog("{\"\":20000,\"draw\":20000}");
         offer(10000, 15000);
@@ -132,12 +144,7 @@
 
         item(1).performClick();
         withdraw();
-        waitFor("the dialog to close", dialog::isFinishing);
-
-        List<String> sent = backend.getRequests();
-        assertEquals(requests + 1, sent.size());
-        String post = sent.get(requests);
-        assertTrue(post, post.startsWith("POST ") && post.contains("u1") && post.contains("15000"));
+        assertWithdrawPosted(requests, 15000);
     }
 
     @Test
@@ -198,6 +205,18 @@
         assertEquals(4, backend.getRequests().size());
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfExactlyTheLimitIsPosted() throws Exception {
+        // The balance has room, so only the limit check is at its bound: 20000 is not over 20000.
+        openDialog("{\"\":30000,\"draw\":20000}");
+        offer(10000, 20000);
+        int requests = backend.getRequests().size();
+
+        item(1).performClick();
+        withdraw();
+        assertWithdrawPosted(requests, 20000);
     }
 
     /** Opens the dialog: the account data answers first, then the yuanbao data. */
@@ -247,6 +266,16 @@
         idle();
     }
 
+    /** Waits for the dialog to close, then checks that the only new request is the POST of the amount. */
+    private void assertWithdrawPosted(int requests, int amount) throws Exception {
+        waitFor("the dialog to close", dialog::isFinishing);
+
+        List<String> sent = backend.getRequests();
+        assertEquals(requests + 1, sent.size());
+        String post = sent.get(requests);
+        assertTrue(post, post.startsWith("POST ") && post.contains("u1") && post.contains(String.valueOf(amount)));
+    }
+
     private String infoText() {
         return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
     }
